Results whose data holds number types that React Native's map conversion does not take, such as the BigDecimal values that fastjson produces for decimals, can make the conversion throw inside the callback. The promise is then never settled, the JS caller waits forever, and the exception escapes into whatever module code called the callback. Any module that parses JSON text with fastjson and passes the object on can hit this. JS callers should get a plain object whatever Java types the module used, with numbers as JS numbers and other values in a usable form.

Every result a module reports ends up in toMap, which returns an empty map for null data and otherwise hands the JSONObject straight to Arguments.makeNativeMap. Both onResult overloads go through it, and the two-argument one then adds "message" to the returned map. A fastjson JSONObject is just a Map<String, Object>, so this compiles. But the values inside are whatever the module or fastjson put there. A parsed object uses BigDecimal for decimals and Long for large integers. Nested objects and arrays are JSONObject and JSONArray, and code that fills the object by hand can add anything, such as a Date or a Character.

Arguments.makeNativeMap only knows a fixed set of value types. As far as I know it rejects BigDecimal, and depending on the React Native version it may also reject Long. When it meets one of these it throws. Here that happens inside promise.resolve(toMap(data)), which means inside the module's own call to onResult. So the promise is never settled, and the exception goes up through the module, which probably does not expect its callback to throw.

Take a module that reports JSON.parseObject("{\"price\":12.5}"). Today the value is a BigDecimal 12.5, the conversion probably throws, and the JS promise stays pending. With a module reporting {"count": 3} as an Integer the current code works, and the new code must give the same JS result, the number 3.

My plan is to turn the data into plain Java values before calling makeNativeMap. Every Number becomes a Double. Booleans, Strings and null stay as they are. Maps become insertion-ordered maps with string keys. Collections and Java arrays become lists. Anything else becomes its String.valueOf form. Nested values go through the same steps, and the result goes to Arguments.makeNativeMap, called the same way as today. So I rely only on the types that conversion clearly handles, the same shape ReadableMap.toHashMap produces for incoming params. I use a LinkedHashMap so a JSONObject created as ordered keeps its key order on the JS side.

I thought about writing the WritableMap by hand with putDouble, putMap and pushArray instead. That needs one branch per type, twice over, once for maps and once for arrays, and it doubles the code for no gain. The normalising step keeps one switch over value types. Another option is to catch the exception in onResult and reject the promise. That would stop the hang, but valid data would still fail just because of its Java number type, and the caller would get a rejection for a result the module meant as success.

Some cases need care. JS has only doubles, so turning Integer, Long or BigDecimal into a double loses nothing the JS side could have held. A Long above 2^53 loses precision, but it would anyway once it reached JS. A Long like 1700000000000 arrives as exactly 1700000000000. Strings pass through as they are. A Date or any other unknown object now arrives as its string form instead of probably throwing. That is a new visible result, but only where the old code had no working result. Primitive arrays are read through java.lang.reflect.Array, so an int[] becomes a list of doubles. Null data still gives an empty map, and the two-argument onResult still puts "message" on the converted map, so a "message" key in the data is still replaced.

The other changes are imports and the header comment. I need ArrayList, Collection, LinkedHashMap, List and java.lang.reflect.Array, and HashMap stays for the params path. The header comment gets one sentence saying that result data is first copied into plain values, so numbers of any Java type reach JS as numbers. handleBridgeMessage, the callback wiring and how errors map to reject codes do not change. The Storage calls in the existing test take ordinary values, so they should resolve just as before.

A test should resolve a promise through a module that returns JSON.parseObject of text with a decimal, a large integer, a nested object and an array. It should check that the promise resolves and that JS sees 12.5 and the integer as numbers, with the nested structure kept. It should also check an Integer value and the message overload, to show that nothing changes for data that already worked.

@@ -2,7 +2,8 @@
  * Exposed to JS under the name "DYReactBridge". handleBridgeMessage turns the ReadableMap into a
  * plain map and picks a context. It then forwards the call to a DYBridge that reports type "rn",
  * and a one-off callback settles the promise from the module's outcome. Each promise is settled by
- * whichever of onError or the onResult overloads the module calls.
+ * whichever of onError or the onResult overloads the module calls. Result data is first copied into
+ * plain values, so numbers of any Java type reach JS as numbers.
  */
 package com.evmeto.module.rn.bridge;
 
@@ -20,7 +21,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +88,45 @@
 
     private static WritableMap toMap(JSONObject data) {
         // Null data still resolves to an empty object on the JS side.
-        return data == null ? Arguments.createMap() : Arguments.makeNativeMap(data);
+        return data == null ? Arguments.createMap() : Arguments.makeNativeMap(toPlainMap(data));
+    }
+
+    /**
+     * Copies a map into one that holds only values the JS side has a type for: null, Boolean,
+     * String, Double, nested maps and lists. fastjson hands out Long and BigDecimal for numbers,
+     * which become doubles here; values of any other type arrive as their string form.
+     */
+    private static Map<String, Object> toPlainMap(Map<?, ?> source) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toPlainValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return String.valueOf(value);
     }
 }
